An apartment status change notification that arrives while the user is rearranging the user-defined states reloads the list straight away, so a row order that is not yet saved can be lost mid-drag. The list should stay put during editing and catch up once editing ends, whether or not the changes are kept.

Today `handleNotification` calls `onPendingUpdate` for every `DsNotificationEvent.ApartmentStatusChanged`, whatever the user is doing. The reload probably replaces the adapter's items with the loaded ones, while a dragged order is only written by `saveSortOrder` in `onEditModeExited`. Suppose the user has dragged rows A, B, C into C, A, B when the event arrives. The list is then likely to return to A, B, C, and leaving with `persistChanges` set to true saves that order instead of the one the user made.

I want to postpone the reload rather than ignore the event, because ignoring it would leave the rows stale until something else triggers a load. One boolean records that edit mode is active and a second one records that a reload is owed. Several events during one editing session collapse into a single reload. I put the check in `handleNotification` and not in `onPendingUpdate`, because `onStart` also calls the latter and should keep loading unconditionally. A load that is already running when edit mode begins is therefore not held back.

`onEditModeExited` currently returns early when `persistChanges` is false, which would skip the owed reload. The save therefore becomes conditional and the reload check follows it on both paths. The reload comes after the `saveSortOrder` call so that it can pick up the new order. If that save finishes asynchronously, the load could still read the old order, which has to be checked. It also has to be checked that the base class always calls `onEditModeExited` when editing ends, since otherwise notifications would stay postponed.

With the new lines, the same event leaves C, A, B in place, and exiting with `persistChanges` true saves C, A, B and then reloads once. A test should pin that down, along with the false case, which reloads without saving. It should also check that an exit with no postponed event starts no load, and that an event outside edit mode still reloads at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-defined states in an activity-scoped cockpit view model as a list that can be
  * reordered. The list loads when the fragment starts and reloads on each apartment status change
- * notification. Toggling a row sends the target state through the view model, and a
+ * notification; one that arrives in edit mode takes effect when edit mode ends.
+ * Toggling a row sends the target state through the view model, and a
  * CockpitStateConsumer handles the result. Edit mode turns on dragging and enables the rows.
  * Leaving edit mode with persistChanges saves the new row order to the user settings.
  */
@@ -112,10 +113,16 @@
         )
     }
 
+    private var rowsInEditMode = false
+    // Set when a status change arrives in edit mode; onEditModeExited then does the reload.
+    private var reloadAfterEditMode = false
+
     override fun handleNotification(event: DsNotificationEvent) {
         // Only apartment status changes trigger a reload; every other notification event is
         // ignored.
-        if (event is DsNotificationEvent.ApartmentStatusChanged) onPendingUpdate()
+        if (event !is DsNotificationEvent.ApartmentStatusChanged) return
+        // A reload replaces the list, so in edit mode it would discard the unsaved row order.
+        if (rowsInEditMode) reloadAfterEditMode = true else onPendingUpdate()
     }
 
     override fun onStart() {
@@ -128,18 +135,22 @@
         // passing null.
         adapter.itemTouchHelper.attachToRecyclerView(udsDetailList)
         adapter.enableAll()
+        rowsInEditMode = true
     }
 
     override fun onEditModeExited(persistChanges: Boolean) {
         adapter.itemTouchHelper.attachToRecyclerView(null)
         adapter.disableAll()
-        // Without persistChanges the rows are only disabled again, and the sort order is not
-        // saved.
-        if (!persistChanges) return
-        viewModel.apply {
+        rowsInEditMode = false
+        // Without persistChanges the sort order is not saved.
+        if (persistChanges) viewModel.apply {
             // Every adapter item must be a UserSettingApplicable, or the cast throws. The order is
             // saved under the lifecycle tag with " UDS" appended.
             userSettingsService.saveSortOrder(adapter.items.map { it as UserSettingApplicable }, lifecycleTag + " UDS")
+        }
+        if (reloadAfterEditMode) {
+            reloadAfterEditMode = false
+            onPendingUpdate()
         }
     }
 
